Every RecyclerView that goes through ItemClickSupport pays for an attach callback on each child that scrolls in, even when no click, long-click or touch listener is set and the callback has nothing to install. That happens before the first listener is set and again after the last one is cleared, on the path that runs during a fling. A list with no item listeners should carry no such per-child cost. Which children get which listeners must stay as it is. The support's turn among other child-attach listeners may follow from when its item listeners are set.

The constructor calls addOnChildAttachStateChangeListener(attachListener) unconditionally, so from the first from() call on, the RecyclerView notifies this class about every child it attaches. Child attachment is the busy path here: rows come and go for as long as the list scrolls, inside the time budget of a frame. The callback exists for one purpose, which is to put the view listeners on a child.

The comment on the three listener fields says that a null listener means its view listener is not installed on newly attached children. So when all three are null, the callback is entered for each child, finds nothing to do and returns. The matching detach notification is delivered too. Nothing ever takes the registration back: the setters only assign a field, so a screen that clears its click listener keeps the notifications for the rest of the RecyclerView's life.

I don't want to overstate the gain. One empty callback is cheap, and a list that has a click listener still needs the callback for every attached child, so it gains nothing. The callers I know of in the conversation list, the category view and the listing detail screen chain setOnItemClickListener directly onto from(), and as long as the listener they pass is not null they keep today's work. What goes away is purely wasted work on a frame-critical path, in the window before a listener is set and after the last one is cleared.

The obvious alternative is to skip children that already carry the listeners, since recycled rows get the same ones set again on each attach. That needs a marker on each child or a set of known views, and checking it probably costs about as much as simply assigning the listener. It would also change results: if an adapter replaces the click listener while binding, the next attach puts ours back today, and a skip would not. I leave that installation as it is and deal only with whether the callback is registered at all.

So registration follows the fields. After each setter stores its value, one private method works out whether any of the three listeners is non-null and compares that with a boolean recording whether attachListener is currently registered. If they agree it returns; otherwise it adds or removes the listener and stores the new state. The boolean is needed because, as far as I know, RecyclerView does not reject a second registration of the same listener, and setting click and then touch must not make the callback run twice per child.

Take a RecyclerView where from() is called, no listener is set, and 40 children attach while scrolling. Under the present constructor attachListener is entered 40 times and installs nothing. With the new behaviour it is not registered, so it is entered 0 times. If a click listener is then set, the needed value becomes true while the flag is false, the listener is added once, and the next child to attach gets its click listener just as it would today.

Now take click and long-click both set, then both passed null in turn. The first setter registers; the second finds needed and the flag both true and does nothing. Clearing click leaves long-click non-null, so the registration stays. Clearing long-click makes needed false and the listener is removed. Replacing one click listener with another never passes through null, so it causes no removal and re-adding.

Children that are already attached behave as before. Setting a listener still does not reach them until they attach again, which the comment in setOnItemClickListener already states. Clearing does not strip the view listeners from them either; the field comment says nothing is dispatched for a null listener, and I leave that alone.

One thing does shift: the position among other attach listeners on the same RecyclerView. Today it is fixed at the first from() call; afterwards it is fixed when the first item listener is set, and again if all are cleared and one is set later. A related corner is clearing the last listener from inside another attach listener, since RecyclerView probably walks its list by index and a removal would shift it mid-walk. I accept both as unusual, but that second case deserves a check against the library version in use.

Tests should pin down that from() alone registers nothing, that the first non-null listener registers exactly once, that a second kind adds no further registration, that clearing one of two keeps it, and that clearing the last removes it. The existing test asserts that from() returns the same instance, which still holds because the tag is set in the constructor as before. If any test expects the registration straight after from(), it has to set a listener first. The comments on the class, the fields and the constructor also need to say when registration happens.

@@ -1,7 +1,8 @@
 /*
  * Adds item click, long-click and touch callbacks to a RecyclerView's child views and reports the
  * adapter position of the item that was touched. One instance per RecyclerView is kept as a view
- * tag. Its attach listener puts the shared view listeners on each child as that child is attached.
+ * tag. Its attach listener is registered with the RecyclerView only while at least one item
+ * listener is set, and puts the shared view listeners on each child as that child is attached.
  * Each view listener maps the child back to its view holder through the RecyclerView and passes
  * the holder's adapter position to the matching item listener.
  */
@@ -24,11 +25,18 @@
 
     /**
      * Any of these may be null; a null listener means its view listener is not installed on newly
-     * attached children and nothing is dispatched for it.
+     * attached children and nothing is dispatched for it. While all three are null the attach
+     * listener is not registered either.
      */
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     private OnItemTouchListener touchListener;
+
+    /**
+     * True while attachListener is registered with the RecyclerView. Keeps the registration to
+     * one, however many of the item listeners are set.
+     */
+    private boolean attachListenerRegistered;
 
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
@@ -63,7 +71,8 @@
         }
     };
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
-        // installs the item listeners on the child view
+        // Installs the item listeners on the child view. This runs for every child that scrolls
+        // in, so it is registered only while there is a listener to install.
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (clickListener != null) {
@@ -90,9 +99,9 @@
     private ItemClickSupport(RecyclerView view) {
         recyclerView = view;
         // The tag lets from() find this instance again, so repeated from() calls on one
-        // RecyclerView reuse it instead of registering another attach listener.
+        // RecyclerView reuse it and its single attach listener. The setters register that
+        // listener once there is something to install.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport from(RecyclerView view) {
@@ -109,17 +118,41 @@
         // View listeners are installed only in the attach callback, so children that were already
         // attached before this call get no click listener until they are attached again.
         clickListener = listener;
+        updateAttachListenerRegistration();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+        updateAttachListenerRegistration();
         return this;
     }
 
     public ItemClickSupport setOnItemTouchListener(OnItemTouchListener listener) {
         touchListener = listener;
+        updateAttachListenerRegistration();
         return this;
+    }
+    //endregion
+
+    //region private methods
+
+    /**
+     * Registers the attach listener when the first item listener is set and unregisters it when
+     * the last one is cleared, so that a list without item listeners gets no callback per child.
+     * Children that are already attached keep the view listeners they have.
+     */
+    private void updateAttachListenerRegistration() {
+        boolean needed = clickListener != null || longClickListener != null || touchListener != null;
+        if (needed == attachListenerRegistered) {
+            return;
+        }
+        if (needed) {
+            recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        } else {
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        }
+        attachListenerRegistered = needed;
     }
     //endregion
 
